On the profile screen, a single tap on the logout button ends the session on the spot. A stray touch is therefore enough to clear the signed-in user's data and make them log in again. Ask the user to confirm before logging out. Agreeing should log out exactly as today, and declining or dismissing the question should leave them signed in on the same screen.

The `logout_btn` case in `onClick` calls `clearData()` on the account manager as its first and only action. Nothing sits between the touch and the loss of the session, and nothing offers a way back. The comment there explains that the screen does not finish itself: closing is left to `update`, once `checkLogin` reports no login. So the flow after the decision is sound, and what is missing is the decision itself.

I want the click to open a question and let only the positive button reach `clearData()`. A plain `AlertDialog` suits this: it has a message and two buttons and returns no value to write anywhere, so a dedicated dialog fragment would be more machinery than a yes-or-no question needs. The framework class from `android.app` also sits with the `Dialog` and `ProgressDialog` imports already there. An alternative is to log out at once and offer an undo, but that would mean holding on to the cleared account data and restoring it, which is far more delicate than asking first. I put the dialog in a small private method, `confirmLogout`, so the switch case stays short, and I move the remark about `update` closing the screen next to the `clearData()` call it describes.

Take a user who brushes the button by accident. At present that tap runs `clearData()` immediately. With the question in place the same tap only shows "确定要退出当前账号吗？"; choosing "取消" closes the dialog and `clearData()` is never called. If the user does mean it, the tap followed by "确定" calls `clearData()` once, and from there the path is the one used now. The negative button takes a null listener, because closing the dialog is all it has to do. The back key and a touch outside also just close it, since an alert dialog is cancelable by default, and I attach no cancel listener.

Two edge cases are worth a thought. If the login disappears for another reason while the question is open, `update` should finish the activity beneath the dialog; that probably costs a leaked-window warning and nothing worse, so I do not add a field only to track it. A very fast double tap might stack two questions, but neither logs out without an explicit "确定". The texts are literals in Chinese, which probably matches the wording of the other dialogs on this screen, though moving them into resources later would be reasonable.

`MineFragment` opens this activity with a plain `Intent`, and that is unaffected. A test should click the logout button and check that the login is still there, then press the negative button and check again, and finally click once more, press the positive button and check that the login is gone. Any existing test that clicks logout and expects an immediate effect would need to confirm first; `ProfileTest` has a helper taking a row and a value, which probably concerns field edits only, but that still has to be checked.

@@ -10,8 +10,10 @@
  */
 package com.evnera.cabs.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -315,11 +317,29 @@
                 districtFragment.show(fmcity, "city_edit");
                 break;
             case R.id.logout_btn:
-                // Does not finish here; closing is left to update, which finishes once checkLogin
-                // reports no login.
-                SystemRuntime.getInstance.getAccountManager().clearData();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, so that a stray tap does not end the session. Only the positive
+     * button clears the account data; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmLogout(){
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Does not finish here; closing is left to update, which finishes once
+                        // checkLogin reports no login.
+                        SystemRuntime.getInstance.getAccountManager().clearData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
